The brand detail screen can only be opened through its own intent helper, which passes the brand id as an extra. Started from a link or any view intent that names the brand in its data URI, it finds no id and requests brand details for null. The screen should also accept the brand id from the intent's data, either as a "brandId" query parameter or as the last path segment. Today's extra must keep working exactly as it does, and should still win when both are present.

Today onCreate fills bId with a single call, getIntent().getStringExtra("brandId"), and hands that value straight to viewModel.getPesticideBrandDetail. The only way to produce a matching intent is createIntent, which goes through ViewUtils.createIntentWithExtra with the same literal key. So the screen only knows the in-app path. An intent that reaches it with ACTION_VIEW and a data URI, say from a shared link or a notification, carries no extra. getStringExtra then returns null, and as the existing comment admits, that null is passed on to the request. The id may be sitting in plain sight in the URI, and the screen ignores it.

Every in-app caller stays on the extra. The adapters, the search screen and the Robolectric test all call createIntent(context, id) with a String, so that path must behave exactly as it does now. I keep createIntent's signature and behaviour and only swap the literal "brandId" for a named constant, EXTRA_BRAND_ID, with the same value. The key then lives in one place and cannot drift between writer and reader. The constant keeps the value "brandId", so nothing that reads the extra by its literal name breaks.

To read the id I add a static resolveBrandId(Intent), and onCreate uses it in place of the direct getStringExtra call. The order is: the extra first, then a "brandId" query parameter on the data URI, then the URI's last path segment. The extra wins whenever it is present, even as an empty string. Today an intent built with createIntent(context, "") gives bId "", and treating that as absent would quietly turn it into a lookup from the URI, or into null. Only a missing extra falls through to the URI. For the URI parts I do treat empty values as absent, through TextUtils.isEmpty. A link like "...?brandId=" should not produce an empty id when a usable path segment follows.

One edge case matters in the URI handling. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style string, so I check data.isHierarchical() before asking for the query. getLastPathSegment is safe on opaque URIs, because their path segment list is empty and it returns null. A null Intent returns null at once. The method is static and takes the intent as a parameter, so it can be unit tested without starting the activity, and it could also serve onNewIntent later if the launch mode ever calls for it.

I considered having the activity finish or show an error when no id can be found. That is a separate decision about failure handling, and it would change what happens today when the extra is absent. So when neither the extra nor the URI yields an id, bId is still null and the request still receives it, exactly as now. I rewrite the comment above that line so it names both sources rather than only the extra.

For symmetry and for tests, I add a second factory that builds the link form of the intent. It sets the activity class, ACTION_VIEW and the given Uri. I give it its own name, createIntentForLink, instead of overloading createIntent with a Uri parameter. An overload would make a call like createIntent(context, null) ambiguous, and callers elsewhere use createIntent freely. A distinct name keeps every existing call site compiling exactly as it does now. The file needs two new imports, android.net.Uri and android.text.TextUtils, both part of the platform.

Some examples. An intent from createIntent(context, "1") gives bId "1" today and still "1" after the change, since the extra is checked first. A view intent with no extra whose hierarchical data URI has the path ending in the segment 42 gives bId null today. With the new lookup it gives "42". A URI with the query brandId=7 and a path ending in 42 gives "7", because the query parameter is checked before the path. A URI with an empty brandId= query and a path ending in 42 gives "42". An intent with neither extra nor data still gives null. An extra of "" still gives "", whatever the data holds.

Beyond this file, the manifest probably needs an intent filter before external links can actually reach the activity. That is configuration, not this class's job. What matters here is that the activity resolves the id correctly once such an intent arrives, including through createIntentForLink. The class header comment and the javadoc on createIntent also describe where the id comes from, so I update both. The header now mentions the data URI as a fallback. The createIntent javadoc now points at the constant and at the lookup in onCreate rather than at a bare string.

Tests should pin the precedence and the fallbacks on resolveBrandId directly. An extra beats both query and path. An empty extra is returned as is. The query beats the path. An empty query value falls through to the path. An opaque URI does not throw and yields null. A null intent and an intent with no extra and no data yield null. One Robolectric case in the existing pesticide test style, building the activity from createIntentForLink with a path ending in a known id, would check that bId ends up holding that id. The current case that builds the activity with createIntent and "1" should keep passing unchanged.

addItemView does not change. It does not depend on how the id was found, and the cards it builds come from the same brand detail data either way.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one pesticide brand. createIntent stores the brand id under "brandId", and
- * onCreate reads it back into bId. onCreate then gets a PesticideViewModel and observes its brand
+ * onCreate reads it back into bId; an intent that carries no such extra may instead name the brand
+ * in its data URI, as a "brandId" query parameter or as the last path segment. onCreate then gets
+ * a PesticideViewModel and observes its brand
  * detail request with a BrandDetailCallback that receives this activity. addItemView builds one
  * unattached read-more card from a title and an HTML content string.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,26 @@
     public String bId;
 
     /**
-     * The key "brandId" must match the one read in onCreate, or bId ends up null.
+     * Name of the brand id extra, and of the query parameter looked up in a data URI.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
+    /**
+     * Stores the brand id under EXTRA_BRAND_ID, which resolveBrandId reads first in onCreate.
      */
     public static Intent createIntent(Context context, String bId) {
-        return ViewUtils.createIntentWithExtra(context, BrandPesticideDetailActivity.class, "brandId", bId);
+        return ViewUtils.createIntentWithExtra(context, BrandPesticideDetailActivity.class, EXTRA_BRAND_ID, bId);
+    }
+
+    /**
+     * Opens the screen from a link. The brand id is taken from the link's "brandId" query
+     * parameter or, failing that, from its last path segment.
+     */
+    public static Intent createIntentForLink(Context context, Uri brandLink) {
+        Intent intent = new Intent(context, BrandPesticideDetailActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(brandLink);
+        return intent;
     }
 
     @Override
@@ -49,9 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is null when the activity is started without the extra, and the null id is then
-        // passed on to the request below.
-        bId = getIntent().getStringExtra("brandId");
+        // This is null when the activity is started without the extra and its data URI names no
+        // brand either, and the null id is then passed on to the request below.
+        bId = resolveBrandId(getIntent());
 
         viewModel = AppUtils.getViewModel(PesticideViewModel.class, this);
 
@@ -60,6 +80,33 @@
 
         // The result goes to BrandDetailCallback with this activity as lifecycle owner.
         viewModel.getPesticideBrandDetail(bId).observe(this, new BrandDetailCallback(this));
+    }
+
+    /**
+     * Finds the brand id for this screen. The EXTRA_BRAND_ID extra wins whenever it is present,
+     * even when empty. Otherwise the id comes from the intent data, first from a "brandId" query
+     * parameter and then from the last path segment. Returns null when none of these holds an id.
+     */
+    public static String resolveBrandId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_BRAND_ID);
+        if (id != null) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data.isHierarchical()) {
+            id = data.getQueryParameter(EXTRA_BRAND_ID);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        id = data.getLastPathSegment();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
